The personal detail screen shows raw gaps when part of the profile has not been filled in. A name the server returns as null reads "姓名：null". A school without a class reads like "一中null". An empty cached name or school leaves the row ending at its colon. A study section number outside the four known labels stops the screen with an exception. It should show a clear 未填写 placeholder instead, so a new or half-finished profile looks intentional and the screen never breaks. Rows that do hold values must read exactly as they do today.

This screen fills four rows: name, sex, study section and school/class. Three of them come from the per_message response in onResponse and one, the study section, comes from the cache in initView. After an editor returns, onActivityResult shows the cached or returned value straight away and then calls initData so the server copy replaces it. Every one of these paths builds the row text by concatenating a fixed label such as "姓名：" with whatever value it was handed. Nothing is checked first.

That works for a complete profile. It does not work for a profile the user has only partly filled in, which is exactly when someone opens this screen to finish it. Java string concatenation turns a null into the four letters "null". So a null from data.getName() shows "姓名：null". The school row joins data.getSchool_name() and data.getClass_name() with no separator, so a school with a null class shows as "一中null", and two nulls show as "nullnull". The cached paths read "name" and "school_name" with a default of "", which avoids null but leaves a bare "姓名：" or "学校班级：" with nothing after the colon.

The study section row has a worse failure. It indexes ages directly, once with CacheUtil.getInt(act, "study_section", 0) in initView and once with data.getIntExtra("age", 0) in the case 5 branch. The field comment says valid indexes are 0 to 3, but nothing enforces that. A stored 7 or -1 throws ArrayIndexOutOfBoundsException inside initView, so the screen cannot even open. Showing a placeholder there fits the same idea as the other rows: a value the screen cannot show as a real answer reads as "not filled in".

I want one placeholder text, 未填写, used the same way on every row. I will hold it in a private static final constant next to ages. The file already keeps its labels as inline Chinese literals rather than string resources, so a constant in the class matches its style. It also keeps the wording in one place for all six call sites.

Three small private static helpers carry the rule, each with a short comment. orEmpty returns its argument unless it is null or holds only whitespace, in which case it returns the placeholder. It returns a real value untouched, without trimming it, so a row that has content reads exactly as before. sectionLabel returns ages[index] when the index is between 0 and ages.length - 1, and the placeholder otherwise. schoolLabel turns each null part into "", joins them with no separator as today, and passes the result through orEmpty. That way one missing half drops out quietly, and the placeholder appears only when both halves are missing.

The call sites then change in place. The name and school lines in onResponse go through orEmpty and schoolLabel. The case 2 and case 321 lines wrap their cached strings in orEmpty. The two ages[...] lookups become sectionLabel calls. The sex row stays as it is, because it always maps to 男 or 女 and can never be empty. The load flow also stays as it is: the status check, the token, the switch on the result code, the default branch that skips the reload, and the initData call after every handled result. The comments next to the changed lines need updating too. The ages field comment now says an out-of-range number shows the placeholder. The initView comment now mentions the placeholder, and the case 5 comment stops saying the index must be 0 to 3. The school comment mentions how a missing part is handled.

Some examples make the difference concrete. Take a server response with name null, school_name "一中" and class_name null. Today the rows read "姓名：null" and "学校班级：一中null". With the change they read "姓名：未填写" and "学校班级：一中". Take a cache holding study_section 7. Today initView throws and the activity never shows. With the change the row reads "学段：未填写" and the other rows load as usual. A full profile of 张三, 一中, 3班 and section 1 reads "姓名：张三", "学校班级：一中3班" and "学段：小学", the same as today.

I deliberately leave the cache default for "study_section" at 0. A user with nothing cached still sees 学龄前, as now. Changing that default would change what every new user sees, and the study section editor probably reads or writes the same key. The key names and the request and result codes the editors rely on also stay the same. The only thing that changes is how text is built for display.

I considered two alternatives. One is to hide a row when its value is missing. The rows are also the tap targets that open each editor, so hiding one would remove the way to fill it in. The other is to fix the nulls on the server side or in the bean. The cached paths would still show bare colons, and the index crash would remain, so that is not enough on its own. Handling it where the text is built covers every path this screen has.

There are a few edge cases. A name of only spaces counts as missing and shows the placeholder, which seems right for display. A name with leading spaces keeps them, as today. The placeholder is only display text. It is never written back to the cache or sent to the server, so a later edit still starts from the real stored value. In case 5 the result intent is still read directly, as before. If a result of 5 ever arrived without an intent, it would still fail as it does today. Guarding that would be a separate concern from this change.

A test should pin down the three helpers. orEmpty should map null, "" and "   " to 未填写 and leave "张三" and " 张三" unchanged. sectionLabel should give 学龄前 for 0 and 高中 for 3, and 未填写 for -1 and 4. schoolLabel should give "一中3班" for both parts, "一中" or "3班" when one part is null, and 未填写 when both are null or empty. On a device, clearing the cached school and returning from the class editor with result 321 should show "学校班级：未填写" until the reload fills it.

@@ -43,9 +43,15 @@
     @Bind(R.id.tv_school_detail)
     TextView tvSchool;
     /**
-     * Study section labels, indexed by the cached or returned number. Valid indexes are 0 to 3.
+     * Study section labels, indexed by the cached or returned number. Valid indexes are 0 to 3;
+     * any other number shows {@link #EMPTY} instead of a label.
      */
     private static final String[] ages = {"学龄前", "小学", "初中", "高中"};
+    /**
+     * Shown in place of a value the user has not filled in yet, so a row never reads "null" or
+     * ends right after its colon.
+     */
+    private static final String EMPTY = "未填写";
     /**
      * The sex as shown text. It is 男 until the server or the sex editor says otherwise, and it is
      * passed to SexListActivity as the current value.
@@ -67,8 +73,8 @@
             }
         });
         // Only this row is filled from the cache at start, from "study_section" with a default of
-        // 0. initData never touches it.
-        tvAge.setText("学段：" + ages[CacheUtil.getInt(act, "study_section", 0)]);
+        // 0. initData never touches it. A stored number outside the labels shows the placeholder.
+        tvAge.setText("学段：" + sectionLabel(CacheUtil.getInt(act, "study_section", 0)));
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +121,11 @@
                     PersonDetailBean.DataBean data = response.body().getData();
                     // A sex code of "1" shows 男. Every other value, null included, shows 女.
                     sex = "1".equals(data.getSex()) ? "男" : "女";
-                    tvName.setText("姓名：" + data.getName());
+                    tvName.setText("姓名：" + orEmpty(data.getName()));
                     tvSex.setText("性别：" + sex);
                     // School and class are joined with no separator, so "一中" and "3班" show as
-                    // 一中3班.
-                    tvSchool.setText("学校班级：" + data.getSchool_name() + data.getClass_name());
+                    // 一中3班. A missing part is left out, and 未填写 shows when both are missing.
+                    tvSchool.setText("学校班级：" + schoolLabel(data.getSchool_name(), data.getClass_name()));
                 }
             }
 
@@ -138,7 +144,7 @@
         // it returns. A 4 from CompleteClass and any cancel fall to default.
         switch (resultCode) {
             case 2:
-                tvName.setText("姓名：" + CacheUtil.getString(act, "name", ""));
+                tvName.setText("姓名：" + orEmpty(CacheUtil.getString(act, "name", "")));
                 break;
             case 3:
                 // The sex editor leaves its choice in the cache. A missing value counts as "1",
@@ -147,11 +153,12 @@
                 tvSex.setText("性别：" + sex);
                 break;
             case 5:
-                // Only ChoiceAge returns its answer in the intent, and the index must be 0 to 3.
-                tvAge.setText("学段：" + ages[data.getIntExtra("age", 0)]);
+                // Only ChoiceAge returns its answer in the intent. An index outside 0 to 3 shows
+                // the placeholder rather than failing.
+                tvAge.setText("学段：" + sectionLabel(data.getIntExtra("age", 0)));
                 break;
             case 321:
-                tvSchool.setText("学校班级：" + CacheUtil.getString(act, "school_name", ""));
+                tvSchool.setText("学校班级：" + orEmpty(CacheUtil.getString(act, "school_name", "")));
                 break;
             default:
                 // Returns without reloading, so nothing is fetched when the editor was left
@@ -162,4 +169,34 @@
         // values just shown from the cache.
         initData();
     }
+
+    /**
+     * Returns the value as it is, or {@link #EMPTY} when it is null or holds only whitespace.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the study section label for an index, or {@link #EMPTY} when the index is not one of
+     * the labels.
+     */
+    private static String sectionLabel(int index) {
+        if (index < 0 || index >= ages.length) {
+            return EMPTY;
+        }
+        return ages[index];
+    }
+
+    /**
+     * Joins school and class with no separator, leaving out a null part. When nothing remains the
+     * placeholder is returned.
+     */
+    private static String schoolLabel(String school, String className) {
+        String joined = (school == null ? "" : school) + (className == null ? "" : className);
+        return orEmpty(joined);
+    }
 }
